The language field in settings always reacts to a tap, and it always looks active. A screen that has to block the language choice for a while, for example while a newly chosen language is still being applied, can only swallow the action itself. The user then taps a field that looks normal and nothing happens. Callers should be able to show the field as unavailable: it still displays the current language, but it is greyed out like any other disabled Material3 field and ignores taps. Existing callers must keep today's look and behaviour without any change.

LanguageFieldContent draws an OutlinedTextField that works as a button. The text field gets enabled = false and readOnly = true, and a clickable modifier around it sends SettingsAction.ChangeLanguageClicked. Because Material3 would grey out a disabled field, the colors argument maps the disabled slots to normal theme colors. The result is a field that is technically disabled but always looks and behaves as if it were active.

That trick uses up the one state Material3 offers for showing that a field is unavailable. The composable takes only action and viewState, so a caller has no way to ask for a blocked field. The caller can pass an action lambda that drops ChangeLanguageClicked, but the field keeps its normal colors and still responds visually to the press. The user gets a control that appears to work and does nothing.

I add an enabled parameter to LanguageFieldContent, with true as its default and in the last position. A call that passes only action and viewState, by position or by name, therefore still compiles and means the same as before. The alternative is a flag in SettingsViewState, but that type belongs to the screen's state, and its constructor calls would probably need checking. Whether the field may be tapped is a question the caller can answer from whatever state it has, so a parameter is the smaller step.

The new parameter must not be passed on to the enabled argument of OutlinedTextField, although the matching names suggest it. If the text field received true, it would handle focus and pointer input itself, and taps would no longer reliably reach the clickable modifier. So the inner argument stays false in both cases, and the parameter goes to clickable(enabled = enabled) instead. Compose then ignores taps and shows no press indication when the value is false, and it marks the click as disabled in the semantics. Since two different things are now called enabled in one function, the comment above the call and the KDoc have to state the difference.

For the look, I do not want to invent alpha values. Material3 already has default colors for its disabled slots, and the current code merely overrides them. When the field is unavailable, it is enough not to override them, so OutlinedTextFieldDefaults.colors() without arguments gives the standard greyed-out text, border, label and icon. When the field is available, the same six overrides apply as today. I move this choice into a private composable, languageFieldColors, because an if expression with a six-argument branch inside the OutlinedTextField call would be hard to read.

The colors argument alone does not grey out everything. The textStyle sets color to onSurfaceVariant explicitly, and OutlinedTextField prefers a color given in the text style over the one from its colors. If I changed only the slots, the border and label would fade while the language name kept its full strength. For the unavailable case I therefore set the style color to Color.Unspecified, which lets the field fall back to disabledTextColor. The same precedence means that the disabledTextColor override to onSurface has no visible effect on the value text today. I leave that override alone, because the available field should keep its exact appearance.

Take a call with only action and viewState. At present a tap invokes action once with ChangeLanguageClicked, the value text is onSurfaceVariant and the border is outline. With the default of true, the new lines give exactly the same three results. Now take a call that also passes enabled = false, which does not compile today because the parameter does not exist. With the new lines a tap leaves action uncalled, and the border, label and value text take the Material3 disabled defaults, which are faded variants of the theme colors.

The value can also change while the field is on screen. Both the colors and the style color are computed during composition from the parameter, and clickable receives it directly, so switching from false to true restores the normal colors and the tap together. There is no remembered state that could get out of step. The displayed language still comes from viewState.language.title, so a blocked field continues to show the current language.

A Compose UI test should pin down three cases. With the default, a click reports ChangeLanguageClicked exactly once. With enabled set to false, a touch on the field reports nothing, while the title of the language is still displayed. After recomposition from false to true, a click reports the action again. The colors are better covered by a screenshot comparison of both states, which would also catch value text that stays at full strength beside a faded border.

@@ -1,6 +1,7 @@
 /*
  * Shows the current language as an outlined text field that acts as a button rather than an input:
- * tapping it sends SettingsAction.ChangeLanguageClicked through the action callback. The shown
+ * tapping it sends SettingsAction.ChangeLanguageClicked through the action callback, unless the
+ * caller passes enabled = false, which greys the field out and makes it ignore taps. The shown
  * value comes from the string resource id in viewState.language.title and is resolved during
  * composition, so a new language in the state recomposes the field with its title. The field never
  * reports typed text back, so no text state is stored here.
@@ -16,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,28 +34,37 @@
 import com.belbetec.screen.settings.state.SettingsViewState
 
 /**
- * Because enabled is false, Material3 draws the field with its disabled color slots.
- * OutlinedTextFieldDefaults.colors maps every disabled slot to the normal theme colors so that the
- * field does not look greyed out. The disabled field handles no input of its own, which leaves
- * taps to the clickable modifier. onValueChange is an empty lambda because no edits can occur.
+ * The inner text field is always disabled, so Material3 draws it with its disabled color slots and
+ * it handles no input of its own, which leaves taps to the clickable modifier. onValueChange is an
+ * empty lambda because no edits can occur.
+ *
+ * @param enabled whether the language can be changed at the moment. If false, the field still
+ * shows the current language, but it is greyed out and a tap sends no action.
  */
 @Composable
 fun LanguageFieldContent(
     action: (SettingsAction) -> Unit,
     viewState: SettingsViewState,
+    enabled: Boolean = true,
 ) {
-    // The field is disabled and read-only; a click opens the language choice instead of editing.
+    // The text field itself stays disabled and read-only in both cases; the enabled parameter only
+    // decides whether a click opens the language choice and which colors are used.
     OutlinedTextField(
         value = stringResource(id = viewState.language.title),
         onValueChange = {},
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { action(SettingsAction.ChangeLanguageClicked) },
+            .clickable(enabled = enabled) { action(SettingsAction.ChangeLanguageClicked) },
         enabled = false,
         readOnly = true,
         textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // A color set here wins over disabledTextColor, so it is left out when greyed out.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                Color.Unspecified
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight(600),
             fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
@@ -69,13 +81,26 @@
                 modifier = Modifier.size(16.dp)
             )
         },
-        colors = OutlinedTextFieldDefaults.colors(
+        colors = languageFieldColors(enabled),
+    )
+}
+
+/**
+ * The text field is always in the Material3 disabled state. While the language can be changed, the
+ * disabled slots take the normal theme colors so that the field does not look greyed out.
+ * Otherwise the Material3 defaults for a disabled field apply.
+ */
+@Composable
+private fun languageFieldColors(enabled: Boolean): TextFieldColors =
+    if (enabled) {
+        OutlinedTextFieldDefaults.colors(
             disabledTextColor = MaterialTheme.colorScheme.onSurface,
             disabledBorderColor = MaterialTheme.colorScheme.outline,
             disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        ),
-    )
-}
+        )
+    } else {
+        OutlinedTextFieldDefaults.colors()
+    }
